Code that only cares about modules of one kind, such as those implementing a particular interface, has to walk the full module list and check and cast each entry itself. The provider should be able to list the already-created modules that match a given type, in the same order as the full list, without building any new module instance as a side effect.

Today the provider offers two ways to reach modules. getGameModule looks one up by class and creates it on a miss. getGameModules returns a copy of every cached module in the store's current order. Callers that iterate all modules, such as the activity's loop over getGameModules, are left with a plain List of IModule. Any caller that wants only the modules implementing some extra interface has to filter with instanceof and cast by hand. That check-and-cast is the same at every such site, and it belongs next to the store that already owns the ordering.

I want a typed overload of getGameModules that takes a Class and returns a List of that type. It goes through mGameModuleStore.values(), keeps the entries for which moduleType.isInstance is true, and adds moduleType.cast of each one. I leave the type parameter unbounded rather than bounded by IModule. The interesting filters are usually side interfaces that modules implement, not IModule subclasses, and a bound would make those unusable.

I considered building this on getGameModule(Class), but that method creates and caches an instance on a miss. A listing call should never do that. A filter for an interface cannot even be instantiated, and it must not pull modules into existence just by asking about them. So the new method reads only what is already in the store. Because it walks the same map, its order matches getGameModules. That is priority order after sortModulesMap, and HashMap order before it. The header comment at the top of the class currently describes getGameModules only. I extend it to mention the filtered listing and that it keeps the same order without creating anything.

Here is an example. After sortModulesMap, the store holds MoreGameModule, annotated 999, and an unannotated module at 0, in that order. getGameModules(MoreGameModule.class) returns a one-element list holding the cached MoreGameModule. getGameModules(IModule.class) returns both modules in the same order as the no-argument getGameModules. Asking for a type that no cached module implements returns an empty list, and the store is left untouched. Under the present code the only option is getGameModules() followed by a manual instanceof loop, with the same results but repeated at every site.

The no-argument getGameModules and every existing caller keep their behaviour. The overloads differ in arity, so there is no ambiguity. Passing null as the type throws a NullPointerException at the isInstance call once the store holds any module, which is consistent with getGameModule(Class) failing on null. A test should pin down four things. The filtered result preserves the sorted order. Non-matching modules are excluded. The store's size is unchanged after a call with a type that has no cached instance. The returned list is a fresh copy, so clearing it does not affect the store.

@@ -4,7 +4,8 @@
  * fully qualified class name load the class and defer to the lookup by Class object. The provider
  * also holds the current Activity and MyApplication, which modules read through the getters.
  * sortModulesMap rebuilds the store as an insertion-ordered map, so that getGameModules lists
- * modules from highest to lowest ModulePriority value.
+ * modules from highest to lowest ModulePriority value. Cached modules can also be listed by a type
+ * they implement, in that same order, without creating any new instance.
  */
 package com.fenvabex.modules;
 
@@ -94,6 +95,22 @@
         return new ArrayList<>(mGameModuleStore.values());
     }
 
+    /**
+     * Returns the cached modules that are instances of the given type, in the same order as
+     * getGameModules. No module is created here, so only modules already looked up are listed.
+     */
+    public <T> List<T> getGameModules(Class<T> moduleType) {
+
+        List<T> result = new ArrayList<>();
+        for (IModule module : mGameModuleStore.values()) {
+            if (moduleType.isInstance(module)) {
+                result.add(moduleType.cast(module));
+            }
+        }
+
+        return result;
+    }
+
     public void recycle() {
 
         // Drops every cached module, so the next lookup builds fresh instances; application is
